The shared app state records the game being opened, whether it should start on its tutorial, whether input is allowed and whether the session has expired, but nothing can read any of it back. The game screen cannot learn which game it is for or that a tutorial was asked for. A tutorial request, once made, would also never go away, so every later game could open on the tutorial. The game screen should be able to take the game type and a one-time tutorial request. Closing a game should reset that state so the next launch starts clean.

Today the class is write-only for most of its game-related state. `setCurrentGameType` stores into `currentGameType`, `setOpenTutorial` stores into `openTutorial`, `setInputEnabled` stores into `inputEnabled`, and `setSessionExpired` stores into `sessionExpired`. All four fields are private, and none of them has a reader. Only `isLaunchInProgress` looks at game state, and it does that through the application's activity stack, not through these fields. The base activity sets the game type and the tutorial flag before it starts a game screen. Both values go into fields that nothing can observe, so setting them currently has no effect.

The comment on `setOpenTutorial` says "The game screen opened next starts with its tutorial". That describes a request that applies once, to the next game screen. Nothing in the class makes it one-time. If I only add a plain getter for `openTutorial`, a request made for one game stays true after that game's screen has read it. The next game the user opens would start on the tutorial too. So this is not only a missing getter. The request needs consume-once semantics, and something has to reset the game state when a game ends.

I am not going to add a getter for every field and leave the lifecycle to the callers. The game screen will take what it starts with in one call, and that call clears the tutorial request as part of taking it. I'm adding a small immutable nested `LaunchRequest` that holds the game type and a tutorial boolean, and a `takeLaunchRequest()` that builds it. The game type is not cleared when it is taken. "Current game type" is still true while the game screen is open, and other screens may reasonably ask which game is running. Only the tutorial flag is one-shot.

The value -1 for `currentGameType` is a sentinel meaning "no game chosen". It is currently a bare literal in the field initialiser. Once callers read the game type back, they need to compare against that sentinel, so I'm giving it a name, the public constant `NO_GAME_TYPE`, and initialising the field with it. The value stays -1, so anything that might already pass -1 to `setCurrentGameType` to mean "none" keeps working. I also add `hasCurrentGameType()` so callers don't have to spell out the comparison.

`takeLaunchRequest()` returns null while no game is chosen. That case needs care. If a tutorial was requested but the game type has not been set yet, taking a request should not quietly swallow the tutorial flag. So when the type is `NO_GAME_TYPE`, the method returns before it touches `openTutorial`, and the request stays in place for the real launch. When a game type is set, the method calls the new `consumeOpenTutorial()`. That reads the flag, sets it to false and returns the old value, and the result goes into the snapshot. Callers that only want the tutorial flag, without the game type, can call `consumeOpenTutorial()` directly. For code that wants to check without taking, `isTutorialRequested()` peeks.

Ending a game is the other half. I'm adding `onGameClosed()`, which sets `currentGameType` back to `NO_GAME_TYPE`, drops any tutorial request the screen never took, and sets `inputEnabled` back to true. That last part matters because `inputEnabled` can be turned off by whoever blocks input around a launch. If the game screen closes while input is still off, the menus would stay frozen once readers of `isInputEnabled()` exist. Resetting it when the game closes is the safe default, and it matches the field's initial value of true. `onGameClosed` assigns `openTutorial` even though that field is declared further down the class. Java allows that, and it keeps the new method next to the game-type accessors it belongs with.

The two remaining readers are simple accessors, and they are part of the same feature. Without them the flags still cannot be used. `isInputEnabled()` sits next to its setter. `isSessionExpired()` sits next to `setSessionExpired`. Its comment says the session starts out expired, which follows from the initialiser `sessionExpired = true`. I'm not adding expiry logic tied to `fromBackground`. The present lines give no rule for when a background return should expire a session, and inventing one would change behaviour nobody asked for.

Existing callers keep compiling and behave the same. The base activity calls `setCurrentGameType`, `isLaunchInProgress` and `setOpenTutorial`, and all three keep their signatures and bodies. The application class calls `canShowRatePopup` and `setRatePopupPending`, which I leave alone. The various `getInstance` call sites are unaffected. The only text I change in existing comments is the class doc and the `setOpenTutorial` doc. The class doc now mentions that the tutorial request is one-time. The setter doc now says the request holds until a game screen takes it or the game closes. That is exactly what the new lines do.

Here is a concrete example. Suppose the base activity calls `setCurrentGameType(3)` and then `setOpenTutorial(true)`. Under the present lines, `currentGameType` is 3 and `openTutorial` is true, and neither can ever be read. If a reader were bolted on naively, every later game screen would see true. Under the new lines, the first `takeLaunchRequest()` returns a request with `gameType` 3 and `tutorial` true. A second call, for example after a configuration change recreates the screen, returns `gameType` 3 and `tutorial` false. After `onGameClosed()`, `getCurrentGameType()` returns -1, `hasCurrentGameType()` returns false, and `takeLaunchRequest()` returns null.

Now take the opposite order, where `setOpenTutorial(true)` comes before any game type is set. With `currentGameType` still -1, `takeLaunchRequest()` returns null and `isTutorialRequested()` still returns true. Once `setCurrentGameType(5)` follows, the next take returns 5 with the tutorial. The order in which the base activity sets the two values therefore does not decide whether the tutorial survives. I can't be sure of that order from here, so the design should not depend on it.

Threading: the singleton accessor is synchronized, but the setters and the other flags are not. This state is probably only touched from the main thread by activities and fragments. I'm keeping the new methods unsynchronized, in line with the rest of the class, rather than synchronizing just the consume step and suggesting a guarantee the other members don't give.

Nothing here touches stored data. The new state lives only in memory, like the fields it reads, and no preference keys or formats change. The preference accessors and `getRemoteInt` are unrelated and stay as they are.

A test should pin down several things. `getCurrentGameType()` starts at `NO_GAME_TYPE`. `takeLaunchRequest()` returns null with no game chosen and leaves a pending tutorial untouched. The first take after both setters carries the tutorial, and the second does not. `consumeOpenTutorial()` returns true once and then false. `onGameClosed()` resets the game type, the tutorial request and `inputEnabled` to true. `isSessionExpired()` starts true and follows `setSessionExpired`. The singleton keeps state between tests, so each test should call `onGameClosed()` first to start from a known point.

@@ -9,7 +9,8 @@
 
 /**
  * State the screens share while the app runs: the app's preferences, whether the app came back
- * from the background, the game being opened and the onboarding session flags.
+ * from the background, the game being opened together with its one-time tutorial request, and
+ * the onboarding session flags.
  */
 public class AppState {
 
@@ -17,8 +18,13 @@
 
     private final AlrilinApplication app;
     private boolean fromBackground;
+    /**
+     * The value of the current game type while no game is chosen.
+     */
+    public static final int NO_GAME_TYPE = -1;
+
     private boolean sessionExpired = true;
-    private int currentGameType = -1;
+    private int currentGameType = NO_GAME_TYPE;
     private boolean inputEnabled = true;
     public boolean onBoardingShown;
     public final Typeface boldTypeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
@@ -59,8 +65,36 @@
         this.sessionExpired = sessionExpired;
     }
 
+    /**
+     * The session counts as expired until it is marked otherwise; it starts out expired.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
     public void setCurrentGameType(int gameType) {
         currentGameType = gameType;
+    }
+
+    /**
+     * The game being opened or played, or NO_GAME_TYPE while none is chosen.
+     */
+    public int getCurrentGameType() {
+        return currentGameType;
+    }
+
+    public boolean hasCurrentGameType() {
+        return currentGameType != NO_GAME_TYPE;
+    }
+
+    /**
+     * Called once the game screen closes: forgets the game, drops a tutorial request that no
+     * game screen took and lets the screens take input again.
+     */
+    public void onGameClosed() {
+        currentGameType = NO_GAME_TYPE;
+        openTutorial = false;
+        inputEnabled = true;
     }
 
     /**
@@ -84,6 +118,10 @@
         this.inputEnabled = inputEnabled;
     }
 
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
     /**
      * Opens the main screen on the given bottom menu item.
      */
@@ -137,9 +175,51 @@
     }
 
     /**
-     * The game screen opened next starts with its tutorial.
+     * The game screen opened next starts with its tutorial. The request holds until a game
+     * screen takes it or the game closes.
      */
     public void setOpenTutorial(boolean openTutorial) {
         this.openTutorial = openTutorial;
     }
+
+    /**
+     * Whether a tutorial is requested for the next game screen, without taking the request.
+     */
+    public boolean isTutorialRequested() {
+        return openTutorial;
+    }
+
+    /**
+     * Takes the tutorial request: returns whether the tutorial was requested and clears the
+     * request, so only one game screen starts with it.
+     */
+    public boolean consumeOpenTutorial() {
+        boolean requested = openTutorial;
+        openTutorial = false;
+        return requested;
+    }
+
+    /**
+     * What the game screen being opened starts with: the game type and whether it opens on its
+     * tutorial.
+     */
+    public static final class LaunchRequest {
+        public final int gameType;
+        public final boolean tutorial;
+
+        LaunchRequest(int gameType, boolean tutorial) {
+            this.gameType = gameType;
+            this.tutorial = tutorial;
+        }
+    }
+
+    /**
+     * Takes what the game screen being opened starts with. The tutorial request is cleared so a
+     * later game screen does not open on it again; the game type stays until onGameClosed.
+     * Returns null while no game is chosen, leaving a tutorial request in place.
+     */
+    public LaunchRequest takeLaunchRequest() {
+        if (currentGameType == NO_GAME_TYPE) return null;
+        return new LaunchRequest(currentGameType, consumeOpenTutorial());
+    }
 }
